Writing a toolbar click listener can recurse forever. The listener is written by writing its toolbar model, and the model may in turn lead back to the same listener. The only loop caught today is a listener whose model is the listener itself. Any longer loop through this listener ends in a stack overflow instead of JSON.

Writing should finish for such object graphs. When a listener is met again while it is still being written, it should appear as an empty object, so a saved loop reads back as a listener without a model. Output for graphs without loops must not change.

The write path opens an object and checks a single condition: whether the listener's `value` is the listener itself. If not, it writes the model key through `fieldNameWriter` and hands `value` to the adapter that `TypeAdapterResolver.getAdapter` picks for the model's runtime type. That adapter is out of the listener's hands. If the model, or something under it, holds a reference back to this same listener, Gson probably routes that reference to this adapter again. The inner call then finds a listener whose `value` is a model, not itself, so the identity check passes and it writes the model again. Nothing ever stops this, and the thread runs out of stack.

The existing check shows the intent: a listener that points back at itself should not be expanded. It only covers a loop of length one, and with these types it can hardly ever fire. What is missing is a notion of "this listener is already being written further up the stack".

I want to track listeners that are mid-write in an identity-based set held per thread. Identity matters because two distinct listeners that happen to compare equal must both be written in full. Only the same instance met again is a loop. Per thread matters because adapters are shared across threads and one thread's serialization must not hide entries in another's. Before writing the model entry, the listener is added to the set. If the add fails, the listener is already in progress and the model entry is left out, exactly as in the self-reference case. After the model is written, a `finally` removes the listener, so an exception halfway through cannot leave stale entries that would blank out later, unrelated writes. When the set becomes empty the thread-local is cleared, which keeps idle threads from holding a set.

I considered a simple depth counter. Any limit I chose would be arbitrary, and deep but acyclic layouts would lose data. Keeping a field on the adapter instance was another option, but that is not thread safe and misses loops that reach the listener through a second Gson built from the same factory. I also considered writing a marker in place of the repeated listener. That would add something to the stored format that readers have to understand, and the read path treats every unknown key as skippable anyway. An empty object needs no new key and reads back cleanly: `read` creates a fresh listener, finds no entries, and returns it with its model left unset.

Take a listener A whose model M has, among its fields, a reference to A. Today the output begins with A's object, the model key, then M's object. When M's adapter reaches A, this adapter writes A's object, the model key, M again, and so on until a StackOverflowError. With the tracking, the inner A fails the add and is written as `{}`, so the output is A's object holding M, with M's reference to A rendered as an empty object, and the write completes. For a plain listener whose model does not lead back, the add succeeds, the key and model are written as before, and the listener is removed. The output is byte for byte what it is now.

A null model still goes through the same branch: null differs from the listener, the add succeeds, and the chosen adapter writes it. That matches the existing comment, which I extend to say that a listener already in progress is also left out. The JSON null for a null listener is handled before any of this and is untouched. The read path needs no change. It already handles an object with no recognised key, and a saved loop turns into a listener with a null model on the repeated occurrence, which is the outcome the task asks for.

The set lives in a static `ThreadLocal` with an anonymous `initialValue` override, so I don't rely on newer helpers. The set itself comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. The enter and exit steps go into two small private static helpers at the end of the class, so the write body stays short and the try/finally is easy to read. The file's header comment should mention the loop behaviour, since it describes the format both ways.

Two listeners that share one model are not a loop and must both be written in full. The set holds listeners, not models, and each listener leaves the set once its own model has been written, so sibling occurrences are unaffected. Only a listener that is still open further up the stack is cut short. Nested writes of different listeners on one thread each add and remove their own entry, and the thread-local is dropped only when the outermost write finishes.

A test should build a listener whose model leads back to it and check that writing finishes and yields an empty object at the repeated position. It should check that reading that JSON back gives a listener with a null model. It should also compare the output for an acyclic listener, and for one with a null model, against the current output. Finally, it should check that an exception thrown by the model's adapter leaves the thread able to write the same listener in full afterwards.

@@ -2,7 +2,8 @@
  * Serializes a toolbar click listener as a JSON object holding its toolbar model, and rebuilds a
  * listener from such an object. Key ids go through the shared key writer on output and the id
  * reader on input, and every key the reader doesn't map is skipped. A null listener maps to JSON
- * null both ways.
+ * null both ways. A listener met again while it is still being written on the same thread is
+ * written as an empty object, so loops through the model end instead of recursing forever.
  */
 package o;
 
@@ -15,11 +16,22 @@
 import com.selrevel.numi.framework.toolbar.CommonToolbarBaseModel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ToolbarHolderTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldNameWriter;
+
+    // Listeners whose model is being written further up this thread's stack, compared by identity.
+    private static final ThreadLocal<Set<Object>> LISTENERS_IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     public ToolbarHolderTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter fieldNameWriter) {
         this.gson = gson;
@@ -37,11 +49,16 @@
         final Gson gson = this.gson;
         final JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // Only an entry pointing back at the listener itself is left out; a null model is not, and
-        // is handed to the adapter chosen for it.
-        if ((Object) onClickListenerImpl != onClickListenerImpl.value) {
-            fieldNameWriter.writeFieldName(jsonWriter, 4189);
-            TypeAdapterResolver.getAdapter(gson, CommonToolbarBaseModel.class, onClickListenerImpl.value).write(jsonWriter, onClickListenerImpl.value);
+        // An entry pointing back at the listener itself is left out, and so is the entry of a
+        // listener already being written further up; a null model is not, and is handed to the
+        // adapter chosen for it.
+        if ((Object) onClickListenerImpl != onClickListenerImpl.value && enterListener(onClickListenerImpl)) {
+            try {
+                fieldNameWriter.writeFieldName(jsonWriter, 4189);
+                TypeAdapterResolver.getAdapter(gson, CommonToolbarBaseModel.class, onClickListenerImpl.value).write(jsonWriter, onClickListenerImpl.value);
+            } finally {
+                exitListener(onClickListenerImpl);
+            }
         }
         jsonWriter.endObject();
     }
@@ -84,4 +101,17 @@
         jsonReader.endObject();
         return onClickListenerImpl;
     }
+
+    // Returns false when the listener is already being written on this thread.
+    private static boolean enterListener(final Object listener) {
+        return LISTENERS_IN_PROGRESS.get().add(listener);
+    }
+
+    private static void exitListener(final Object listener) {
+        final Set<Object> inProgress = LISTENERS_IN_PROGRESS.get();
+        inProgress.remove(listener);
+        if (inProgress.isEmpty()) {
+            LISTENERS_IN_PROGRESS.remove();
+        }
+    }
 }
